When the home screen moves from checking to the progress display, the ripple is only hidden; its animation and the icon's checking animation keep running behind a GONE view. They should stop there, and checking should still be able to start them again later.

In state 0 the updater starts the checking effects. It starts the compiling icon's animation every time, and, only if the ripple was not already running, makes every ripple view visible, starts `ripple.animatorSet` and sets `ripple.animationRunning` to true. States 1 and 2 end with `compilingLayout.ripple.setVisibility(View.GONE)` and nothing else. The animator set and the icon animation keep going while nobody can see them. The flag also stays true. So if checking comes back later, state 0 skips its start block and relies on an animation that was never stopped.

I want one private helper that undoes what state 0 set up. It clears the icon animation. If the ripple is running, it ends `animatorSet`, puts the ripple views back to INVISIBLE and clears `animationRunning`. It then hides the ripple, as before. States 1 and 2 call this helper instead of only setting visibility. I could put the stop code inline in both cases, but a single helper keeps the two cases from drifting apart. It also sits after the constructor, away from the state 0 logic it mirrors. `animatorSet` is probably an AnimatorSet, since state 0 calls `start()` on it, so `end()` is the matching stop. I leave the finished state alone on purpose. It never touched the ripple's visibility, and changing what it shows is outside this task.

Edge cases: state 2 runs many times while progress updates. After the first call the flag is false, so later calls only clear an animation that is already gone and set GONE again, which is cheap. If the ripple was never started, or `animatorSet` is null, only the visibility and icon calls run. That matches the null check state 0 already makes.

Example: a sequence of state 0, then state 1, then state 0 today leaves `animationRunning` true after state 1, and the ripple's animator still running while GONE. The second state 0 makes the ripple visible and skips the start block. With the helper, `animationRunning` is false after state 1 and the animator is ended. The second state 0 restarts it from the beginning and makes the ripple views visible again. A test should check that after state 1 or 2 the flag is false and the ripple is GONE. It should also check that a following state 0 sets the flag back to true.

@@ -90,7 +90,7 @@
                 activity.binding.optimizeButton.setVisibility(View.GONE);
                 activity.binding.recommendLayout.setVisibility(View.GONE);
                 activity.binding.optimizeButton.setVisibility(View.GONE);
-                activity.binding.compilingLayout.ripple.setVisibility(View.GONE);
+                stopCheckingAnimation();
                 return;
             case 2:
                 // State 2 refreshes only the ring and percent text; unlike state 1 it leaves
@@ -101,7 +101,7 @@
                 activity.binding.compilingLayout.progressView.setAdProgress(activity.currentPercent);
                 activity.binding.compilingLayout.countText.setText(PercentFormatter.format(activity, activity.currentPercent));
                 activity.binding.compilingLayout.countLabel.setVisibility(View.INVISIBLE);
-                activity.binding.compilingLayout.ripple.setVisibility(View.GONE);
+                stopCheckingAnimation();
                 return;
             case 3:
                 activity.binding.statusText.setText(2131820755);
@@ -143,4 +143,21 @@
         this.activity = activity;
         this.state = state;
     }
+
+    /**
+     * Stops the checking animations started by state 0 and hides the ripple, so they do not keep
+     * running behind a GONE view. The running flag is cleared so state 0 can start them again.
+     */
+    private void stopCheckingAnimation() {
+        activity.binding.compilingLayout.compilingIcon.clearAnimation();
+        RippleBackground ripple = activity.binding.compilingLayout.ripple;
+        if (ripple.animationRunning && ripple.animatorSet != null) {
+            ripple.animatorSet.end();
+            for (RippleView rippleView : (ArrayList<RippleView>) ripple.rippleViews) {
+                rippleView.setVisibility(View.INVISIBLE);
+            }
+            ripple.animationRunning = false;
+        }
+        ripple.setVisibility(View.GONE);
+    }
 }
